Playlist rewriting only resolves relative references correctly in the simplest case. Key tags with a relative URI are passed through unproxied. Init-section tags and alternate-rendition tags are not proxied at all. "../" and protocol-relative lines produce broken local URLs. Once the fallback request steps run, relative segments are joined to a bare host with no scheme and no directory. A tag line that happens to mention ".ts" or ".aac" gets mangled. Every reference in a rewritten playlist should resolve to the same absolute address the remote playlist meant, so the cast receiver can actually play it.

When the fetched URL is a playlist, getfile reads it line by line and turns references into "403&http://" plus the local address, ":8540/", and an absolute remote URL. A line that does not start with "http" and starts with "/" is joined to rootHost. Any other line that does not start with "http" is joined to ml with a slash between. Segment lines (anything containing ".ts") and nested playlists (anything containing ".m3u8" that does not start with "#EXT-") go through that joining logic, and it is written out twice. The host-specific branch at the top of the loop has a third copy of it for nested playlists. The only tag handled is #EXT-X-KEY, and it is handled with a blanket line.replace("http", ...).

That treatment of tags misses a good deal. A key tag whose URI is relative contains no "http", so it is written unchanged. The receiver then resolves it against the local server's URL for the playlist, where the key does not exist. A key URL that carries "http" again in its query gets the prefix inserted twice. #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF tags start with "#EXT-", so their nested playlist URIs are skipped on purpose. #EXT-X-MAP init sections are never looked at. Worse, the checks run on every line, tags included. A tag mentioning ".ts" gets the whole tag prefixed with a server URL. A tag mentioning ".aac" is thrown away and replaced by the placeholder segment URL.

The join itself is naive. "../seg0.ts" becomes ml + "/../seg0.ts", leaving dot segments in the path for the local server to forward as they are. A protocol-relative "//cdn/x.ts" starts with "/", so it becomes rootHost + "//cdn/x.ts", which points at the wrong host. The checks are also independent ifs applied one after another. A line containing both ".ts" and ".m3u8" is rewritten by the first check, then rewritten again by the second, because the rewritten line starts with "403&" rather than "http".

The ml problem sits in the retry ladder. Steps 3b and 3c overwrite ml with a bare host so they can build a Referer header or the origin for a cookie lookup. The comment above them already admits that the rewriting then uses that host as its base. So a playlist that only succeeds on the cookie-based attempts has its relative segments joined to something like "host:port". The scheme and the playlist directory are both gone. That is exactly the case where the site is being protective, and it is the case that most needs to work.

I want one resolver that every rewrite goes through. It takes a reference, the playlist directory and rootHost, and returns the proxied URL. Absolute references are kept as they are. Protocol-relative ones take the scheme from rootHost, falling back to "http:" if rootHost carries none. Root-relative ones are joined to rootHost. Everything else is joined to the directory after leading "./" and "../" steps are applied. A "../" step drops one path segment but never eats into the scheme and host. I guard that by requiring the last slash to sit after the "//" plus one. If ml is a bare host with no "//", that check reduces to "there is still a slash after position 0".

A second small helper handles tags. It finds the first URI=" attribute and the closing quote, and passes the value through the resolver. Everything before and after the attribute is spliced back in, so the rest of the tag survives. Values with a scheme that is not http or https, such as data URIs, are left alone, because the local server cannot fetch them. A tag with no URI attribute, for example #EXT-X-KEY:METHOD=NONE, comes back unchanged.

The loop then becomes a single chain. Lines starting with "#" only get their URI attribute rewritten, and they do not set ts. That keeps the "empty m3u8" placeholder logic tied to real segment and variant lines, as it is now. Non-tag lines are checked for ".aac" first, which keeps the placeholder segment URL, then for ".ts" or ".m3u8", which go through the resolver once. Checking ".aac" first preserves today's result for a line containing both ".ts" and ".aac": it already ends up as the placeholder, because the later check overwrites the earlier rewrite. The host-specific branch keeps its narrower scope, nested playlists only, and just calls the resolver instead of its own copy.

For the ml problem I considered removing the overwrite from steps 3b and 3c. But ml is still read after the loop's rewrites by the filter that drops the low variant marker lines, and that filter probably depends on the overwritten value when step 3c runs on the page origin. So I capture the incoming ml as base at the top of the playlist branch, before any request is made, and pass base to both helpers. The Referer headers, the retry order and the filter keep using ml exactly as before. The comment above step 3b no longer tells the truth, so I rewrite it to say the rewriting uses base. The class header comment also claims only segment, key and nested-playlist lines are redirected, so it needs updating to cover tag URIs.

Take a playlist fetched through getfileP at base + "/live/index.m3u8?token=t1", so ml is base + "/live" and rootHost is the scheme and host of base. Call the local prefix P, meaning "403&http://" plus the address and ":8540/". A line "seg0.ts" becomes P + base + "/live/seg0.ts" both now and after the change, because the first attempt succeeds and ml is untouched. A line "../seg1.ts" becomes P + base + "/live/../seg1.ts" today and P + base + "/seg1.ts" afterwards. A tag "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x1" is written unchanged today. Afterwards it becomes "#EXT-X-KEY:METHOD=AES-128,URI=\"" + P + base + "/live/key.bin\",IV=0x1".

Now suppose the same playlist only succeeds on step 3b. Today ml becomes the bare "host:port", and "seg0.ts" is written as P + "host:port/seg0.ts", with no scheme and no "/live". Afterwards it is still P + base + "/live/seg0.ts", because base was captured before the ladder ran.

An absolute key URI keeps its current output. The old replace turns "https://k/key" into P + "https://k/key", and the resolver keeps absolute references whole under the same prefix. #EXTINF titles and other tags that mention ".ts" or ".aac" stop being mangled, which is the intended behaviour change. A variant line that contains ".m3u8" but begins with "#" and not "#EXT-" used to be rewritten as a whole line. It now counts as a tag and is left alone unless it carries a URI attribute, which matches how such comment lines should be read.

Callers keep the same entry points and return values. The playlist file name, the fallback playlist written when every attempt fails, and the segment and transcoding paths are all untouched. The helpers are private, so nothing outside the class changes shape. The existing test that fetches a playlist and a segment through getfileP with a successful first request keeps getting the same file, and plain relative segment lines are rewritten exactly as before.

A test should pin down four things. First, a playlist containing a relative key URI, an #EXT-X-MAP URI, and an #EXT-X-MEDIA URI pointing at an audio playlist: each attribute value should come back as P plus the absolute remote URL, with the rest of the tag intact. Second, "../" and protocol-relative segment lines. Third, a data URI in a key tag, which must survive unchanged. Fourth, a case where the server rejects the first attempts so step 3b has to run, checking that relative segments still resolve against the playlist directory with its scheme.

@@ -2,8 +2,9 @@
  * Fetches remote media on the device's behalf and stores it under the CAST2TV folder in public
  * Downloads, so a local server on port 8540 can hand it to a cast receiver. getfileP picks a local
  * file name and base URLs and hands off to getfile. getfile retries each request with a sequence
- * of header sets and then picks a path by URL. HLS playlists are rewritten so segment, key and
- * nested-playlist lines point back at the local server. Segments are probed with a bundled ffmpeg
+ * of header sets and then picks a path by URL. HLS playlists are rewritten so segment and
+ * nested-playlist lines, and the URI attribute of tags such as keys, init sections and alternate
+ * renditions, point back at the local server. Segments are probed with a bundled ffmpeg
  * and transcoded to AAC audio when needed. Unreachable media is replaced with bundled placeholder
  * content, and the static lasf flag alternates segment file names between calls.
  */
@@ -223,6 +224,9 @@
 		// only while rc is not 200, so the first success stops the ladder.
 		if (ut.contains(".m3u8")){
 			Log.d("m3u8-ut",ut);
+			// The retry steps below may overwrite ml, so relative playlist references are
+			// resolved against the base passed in, kept here before any request is made.
+			String base=ml;
 			int rc=0;
 			hres=HttpRequestHelper.doHttpGetRes(ut,params);
 			rc=hres.getStatusLine().getStatusCode();
@@ -262,8 +266,9 @@
 					ex.printStackTrace();
 				}
 			}
-			// This step and the next overwrite ml with a bare host (no scheme and no path), and
-			// the rewriting below then uses that host as the base for relative lines.
+			// This step and the next overwrite ml with a bare host (no scheme and no path). The
+			// rewriting below resolves relative references against base instead, and only the
+			// filter on the low variant marker still reads ml.
 			if (rc!=200){
 				try{
 					ml=ut.replace("http://", "").replace("https://", "");
@@ -344,54 +349,26 @@
 						if (ut.contains("googlevideo")){
 							if (line.contains(".m3u8") && !line.startsWith("#EXT-")){
 								ts=true;
-								if(!line.startsWith("http")){
-									if (line.startsWith("/")){
-					    				line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+rootHost+line;
-					    			}else{
-					    				line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+ml+"/"+line;
-					    			}
-								}else{
-					    			line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+line;
-					    		}
+								line=proxyUrl(line,base,rootHost);
 							}
 							output.write(line+"\r\n");
 							continue;
 						}
-						if (line.contains("#EXT-X-KEY")){
-				    		line=line.replace("http","403&http://"+MediaServer.getAddressn()+":8540"+"/http");
-				    		
-				    	}
-						if (line.contains(".ts")){
-							ts=true;
-				    		if(!line.startsWith("http")){
-				    			if (line.startsWith("/")){
-				    				line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+rootHost+line;
-				    			}else{
-				    				line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+ml+"/"+line;
-				    			}
-				    		}else{
-				    			line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+line;
-				    		}
-				    	}
+						// Tag lines keep their text; only a quoted URI attribute (key, init
+						// section, alternate rendition or I-frame playlist) is sent through the
+						// local server. Such tags do not count as segment lines.
+						if (line.startsWith("#")){
+							line=proxyUriAttribute(line,base,rootHost);
 						// A line naming an AAC resource is replaced whole by a fixed placeholder
 						// segment URL.
-						if (line.contains(".aac")){
+						}else if (line.contains(".aac")){
 							ts=true;
 				    		line="http://googledrive.com/host/0B1a6TzVC_UfZRUVURzZHTC1QWk0/etn.ts";
-				    	}
-						// Variant playlist URIs are rewritten the same way; "#EXT-" tag lines that
-						// merely mention .m3u8 are left untouched.
-						if (line.contains(".m3u8") && !line.startsWith("#EXT-")){
+						// Segment and variant playlist lines are resolved against the playlist
+						// and rewritten once each.
+						}else if (line.contains(".ts") || line.contains(".m3u8")){
 							ts=true;
-							if(!line.startsWith("http")){
-								if (line.startsWith("/")){
-				    				line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+rootHost+line;
-				    			}else{
-				    				line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+ml+"/"+line;
-				    			}
-							}else{
-				    			line="403&http://"+MediaServer.getAddressn()+":8540"+"/"+line;
-				    		}
+							line=proxyUrl(line,base,rootHost);
 						}
 				    	// When ml contains the host tested here, lines containing the low variant
 				    	// marker are dropped.
@@ -864,6 +841,63 @@
 	}
 
 	/**
+	 * Returns the local server address for a playlist reference. Absolute references are kept as
+	 * they are, protocol-relative ones take the scheme of rootHost, root-relative ones are joined
+	 * to rootHost, and the rest are joined to base after leading "./" and "../" steps are applied.
+	 */
+	private String proxyUrl(String ref,String base,String rootHost){
+		String target;
+		if (ref.startsWith("http")){
+			target=ref;
+		}else if (ref.startsWith("//")){
+			int sc=rootHost.indexOf("//");
+			String scheme="http:";
+			if (sc>0){
+				scheme=rootHost.substring(0,sc);
+			}
+			target=scheme+ref;
+		}else if (ref.startsWith("/")){
+			target=rootHost+ref;
+		}else{
+			String dir=base;
+			// Each "../" step drops one path segment of base, but never its host.
+			while (true){
+				if (ref.startsWith("./")){
+					ref=ref.substring(2);
+				}else if (ref.startsWith("../") && dir.lastIndexOf('/')>dir.indexOf("//")+1){
+					dir=dir.substring(0,dir.lastIndexOf('/'));
+					ref=ref.substring(3);
+				}else{
+					break;
+				}
+			}
+			target=dir+"/"+ref;
+		}
+		return "403&http://"+MediaServer.getAddressn()+":8540"+"/"+target;
+	}
+
+	/**
+	 * Rewrites the quoted URI attribute of a playlist tag through proxyUrl. Tags without one, and
+	 * URIs with a scheme other than http or https, such as data URIs, are returned unchanged.
+	 */
+	private String proxyUriAttribute(String line,String base,String rootHost){
+		int st=line.indexOf("URI=\"");
+		if (st==-1){
+			return line;
+		}
+		st+=5;
+		int en=line.indexOf('"',st);
+		if (en<=st){
+			return line;
+		}
+		String ref=line.substring(st,en);
+		if (!ref.startsWith("http") && ref.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")){
+			return line;
+		}
+		return line.substring(0,st)+proxyUrl(ref,base,rootHost)+line.substring(en);
+	}
+
+	/**
 	 * Copies each query pair into HttpParams with the pair's name as the key, then follows the
 	 * same path as the string overload.
 	 */
